Simplify how the log publisher retries a failed batch. Today the retry is driven by a three-value stage and a timestamp kept in fields, spread over the worker loop and a public setter whose parameter type is private. It is hard to follow, and when `timeout.fail` is above 5000 the worker spins on the clock for the rest of the delay.

Retry order, unlimited attempts, log texts and effective delay should stay as they are, and the worker should be idle and interruptible for the whole wait. The setter, unusable from outside, can go.

The retry logic answers one question, whether the batch has been published yet, but it spells that out as a small state machine. `stage` moves between PROCEED, FAILED and SUCCESS, `nextTryTime` holds a deadline, and the inner while loop goes round until `stage` is SUCCESS. To understand one retry I have to follow the worker loop, `setStage`, the enum and the constructor together.

Most of those transitions carry no information. PROCEED is set in the constructor, set again before every batch, and set a third time when the delay runs out. SUCCESS is assigned right after `publishLogs` returns, only so that the loop condition can see it on the next pass. FAILED exists only between the catch block and the check that turns it back into PROCEED.

The delay is also computed twice. `setStage` stamps `nextTryTime` as now plus `failDelay`, and then the catch block sleeps a fixed 5000 ms that pays no attention to `failDelay`. After the sleep the loop compares the clock with the deadline. The real pause is therefore whichever of the two is longer, but no single line says so.

That split has a cost at run time. Take `timeout.fail` at 30000 and a publish that fails at t=0. `nextTryTime` becomes 30000 and the thread sleeps until 5000. From then on `stage` is FAILED and the clock is short of the deadline, so neither if statement matches and the while loop goes round again with nothing to block it. It burns a core for about 25 seconds, until the clock reaches 30000.

With the same input after the change, the worker sleeps once for `Math.max(5000, 30000)`, which is 30000 ms, and then publishes again. The next attempt comes at the same moment as before, to within scheduling noise, but the thread is parked all that time.

A short setting shows the other side. With `timeout.fail` at 1000, the deadline is 1000 but the fixed sleep runs to 5000, so the retry happens at 5000 today. The new expression gives `Math.max(5000, 1000)`, again 5000. With the default of 5000 both values agree. I keep the floor on purpose, because sleeping for `failDelay` alone would look neater but would quietly make retries five times as frequent for such a setting.

I split the work into two private methods. `tryPublish` makes one attempt and answers true or false, and `publishUntilDelivered` repeats it with the pause in between. The result of an attempt is then a return value and not a field, so nothing has to be reset between batches, and the worker loop is left with a single call for the whole delivery.

I considered keeping the state machine and only adding a sleep for the remaining time in the FAILED branch. That would cure the spinning but leave three states, a deadline and two sleeps to explain a fixed pause. A scheduled executor that resubmits the batch is another option, but then later batches could overtake the failing one, and the file's own description says a failed batch holds back the ones behind it.

The scope of the catch deserves care. Today the inner try covers both trace calls and `publishLogs`, and it catches `Exception`. `tryPublish` keeps exactly that span, so whatever counts as a failed attempt now still does, with the same warning text. Throwing the exception up to the retry loop would work as well, but it would mix attempt failures with interrupts from the sleep, and those need different treatment.

Interrupts are the one place where behaviour shifts a little. An interrupt during the 5000 ms sleep already leaves the inner loop as an `InterruptedException`, reaches the outer catch and abandons the batch. During the spinning phase nothing looks at the interrupt flag, so the interrupt goes unnoticed until some later blocking call. With one sleep covering the whole pause, an interrupt at any point of it takes the first route. I think that is the better outcome, and `publishUntilDelivered` declares the exception so the outer catch handles it as it does now.

There is also a side effect on clock changes. The deadline is built from `System.currentTimeMillis()`, so setting the system clock back while a batch is waiting stretches the pause, and with it the spinning. A plain sleep for the computed length does not consult the wall clock at all, so that dependence disappears along with `nextTryTime`.

`setStage` is public, so I checked whether removing it could break anyone. Its parameter is `LogDeliverStage`, a private nested enum, so no other class can name a value to pass, and the only argument it could write is a bare null, on which the switch throws. The method is in effect internal. It goes together with the enum, and the `NotNull` import goes too because its annotation was on that parameter. `DeviceGetLogsTaskRunner` only constructs with the publisher and calls `processLogs`, neither of which is affected.

Two comments have to follow the code. The file header says that `stage` and `nextTryTime` carry the retry state between attempts, which stops being true. The remark about the fixed sleep being separate from `failDelay` also goes, and the documentation of the new floor constant explains how the two values combine. The trace line about the expired timeout stays, now written straight after the sleep, with its text unchanged.

A test should pin down the order and the pause. With a subscriber that throws once and then succeeds, the first batch should be published twice and a second queued batch only after that. Ideally it would run with `failDelay` below and above the floor and check that the gap is never shorter than the larger value. Because the floor is 5000 ms, such a test is slow, so it probably belongs with the longer-running ones. An interrupt sent late in a long pause should end the wait promptly.

@@ -3,7 +3,7 @@
  * batch with its device id, and a single worker started after construction takes batches in
  * arrival order, looks up the device and publishes. A batch whose device is unknown is dropped
  * with a warning. A failed publish is retried on the same batch, which holds back later batches
- * until it succeeds; stage and nextTryTime carry the retry state between attempts.
+ * until it succeeds; the worker simply sleeps between attempts and keeps no retry state in fields.
  */
 package com.dralevel.biosmartservice.task;
 
@@ -22,7 +22,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -31,6 +30,12 @@
 public class BioDeviceLogsPublisher {
 
     private final static Logger logger = LogManager.getLogger();
+
+    /**
+     * Shortest pause in milliseconds after a failed publish. A larger failDelay lengthens the
+     * pause, a smaller one does not shorten it.
+     */
+    private final static long MIN_RETRY_PAUSE = 5000;
 
     /**
      * One worker thread, so batches are published strictly one after another in queue order.
@@ -51,14 +56,10 @@
     @Value("${timeout.fail:5000}")
     private long failDelay;
 
-    private long nextTryTime;
-    private LogDeliverStage stage;
-
     @Autowired
     public BioDeviceLogsPublisher(AcsSubscriber acsSubscriber, BioSmartDeviceProvider deviceProvider) {
         this.acsSubscriber = acsSubscriber;
         this.deviceProvider = deviceProvider;
-        this.stage = LogDeliverStage.PROCEED;
     }
 
     public void processLogs(int deviceId, Collection<BioDeviceLog> logs) {
@@ -95,41 +96,9 @@
                         continue;
                     }
 
-                    // Resets the stage for each batch, since the previous batch left it at
-                    // SUCCESS.
-                    stage = LogDeliverStage.PROCEED;
-
-                    // Retries the same batch until publishLogs returns without throwing, with no
-                    // limit on attempts, so later batches wait behind a failing one.
-                    while (stage != LogDeliverStage.SUCCESS) {
-                        try {
-                            if (stage == LogDeliverStage.PROCEED) {
-                                logger.trace("publishEvents() an attempt to publish logs for device with id {}", device.getId());
-                                acsSubscriber.publishLogs(device, queueLogs.logs);
-                                stage = LogDeliverStage.SUCCESS;
-
-                                logger.trace("publishEvents() successfully published logs for device with id {}", device.getId());
-
-                                continue;
-                            }
-
-                            // With the default failDelay of 5000, a failure at t=0 sets
-                            // nextTryTime to 5000 and the catch sleeps 5000 ms, so the next pass
-                            // here sees the time has passed and returns to PROCEED.
-                            if (stage == LogDeliverStage.FAILED && System.currentTimeMillis() >= nextTryTime) {
-                                logger.trace("publishEvents() failed timeout is expired for device with id {}, will try to publish again ", device.getId());
-                                stage = LogDeliverStage.PROCEED;
-                            }
-
-                        } catch (Exception ex) {
-                            logger.warn("publishEvents() unable to publish events. Will try later.");
-                            setStage(LogDeliverStage.FAILED);
-                            // This fixed 5000 ms sleep is separate from failDelay; an interrupt
-                            // during it throws InterruptedException to the outer catch, which
-                            // abandons the current batch.
-                            Thread.sleep(5000);
-                        }
-                    }
+                    // Returns only once this batch is published, so later batches wait behind a
+                    // failing one.
+                    publishUntilDelivered(device, queueLogs.logs);
 
                 } catch (InterruptedException ex) {
                     logger.error("publishEvents() got exception while publish events.", ex);
@@ -139,25 +108,33 @@
     }
 
     /**
-     * Entering FAILED stamps nextTryTime as now plus failDelay; PROCEED and SUCCESS only store the
-     * stage.
+     * Retries the same batch until an attempt succeeds, with no limit on attempts. An interrupt
+     * during the pause between attempts ends the retries, and the batch is abandoned.
      */
-    public void setStage(@NotNull LogDeliverStage stage) {
-        switch (stage) {
-            case PROCEED:
-                break;
-            case FAILED:
-                nextTryTime = System.currentTimeMillis() + failDelay;
-                break;
+    private void publishUntilDelivered(BioSmartDevice device, Collection<BioDeviceLog> logs) throws InterruptedException {
+        while (!tryPublish(device, logs)) {
+            Thread.sleep(Math.max(MIN_RETRY_PAUSE, failDelay));
+            logger.trace("publishEvents() failed timeout is expired for device with id {}, will try to publish again ", device.getId());
         }
-
-        this.stage = stage;
     }
 
-    private enum LogDeliverStage {
-        FAILED,
-        PROCEED,
-        SUCCESS
+    /**
+     * Makes a single attempt to publish the batch.
+     *
+     * @return true if the batch was published, false if the attempt failed and has to be repeated
+     */
+    private boolean tryPublish(BioSmartDevice device, Collection<BioDeviceLog> logs) {
+        try {
+            logger.trace("publishEvents() an attempt to publish logs for device with id {}", device.getId());
+            acsSubscriber.publishLogs(device, logs);
+            logger.trace("publishEvents() successfully published logs for device with id {}", device.getId());
+
+            return true;
+        } catch (Exception ex) {
+            logger.warn("publishEvents() unable to publish events. Will try later.");
+
+            return false;
+        }
     }
 
     /**
